The inspection and observation stores can only be fetched for whichever account is current at the moment of the call, while the config and heavy-job stores can also be fetched for a given account. Work that belongs to one account, such as a sync, can therefore end up with another account's inspection or observation settings after a switch. Please offer getInspectionStoreFor(account) and getObservationStoreFor(account) alongside the existing getters, which must keep returning the current account's store from the same files. Inspection and observation lookups should also be safe when several threads make them at once.

The class comment states the imbalance plainly: there are four kinds of store, and only the config and heavy-job ones have a variant that takes an explicit account. getInspectionStore and getObservationStore both begin by asking AccountUtils for the current account and then use its name for everything that follows. A caller that already holds an Account has no way to pass it in.

That matters most for background work. The core and diary sync workers already fetch the heavy-job store for the account they hold, but the inspection sync worker calls getInspectionStore, so it depends on whichever account is current when the call happens. If the user switches accounts between scheduling and running, the worker probably reads the wrong account's preferences. The comment in getInspectionStore even describes the mechanism: after a switch, the same getter returns the other account's entry. That is right for a screen and wrong for work tied to one account.

A concrete case: crew1 is current and some work is running for crew2. Today the only inspection lookup available uses the name crew1 and opens "crew1_inspections", and the observation one opens "crew1_observation". With the explicit variants, passing the crew2 account opens "crew2_inspections" and "crew2_observation", whichever account is current. Calling the no-argument getters with crew1 current still gives the two crew1 files, exactly as now.

The natural shape is the one the other two kinds already have: the lookup moves into a method that takes an Account, and the no-argument getter resolves the current account and delegates to it. I prefer this to adding a second, separate lookup beside each getter, because two copies could drift apart on the file suffix or on the map they fill. With one body per kind, asking for crew1 explicitly and asking for it as the current account return the same object.

I also considered letting callers build the store themselves from the suffix. That would spread the file names around the program and bypass the map, leaving two store objects over one preferences file. For observations the caller would have to supply the event bus too. Keeping construction here avoids all of that, and the suffixes, the mode of 0 and the constructor arguments stay as they are.

The locking deserves a second look at the same time. Both lookups currently read the map once without the lock, then take the lock and read again before creating anything. This prevents two stores for one account from ending up in the map, but the first read can overlap with another thread's put. The map is a plain HashMap, which makes no promise about a get that runs during a put. Until now the keys came only from the current account, so puts are rare. An explicit variant invites background threads to put entries for other accounts while the main thread reads, so I don't want to extend that unlocked read to more callers.

So the two new methods are synchronized as a whole and check the map once. With every read and write of those two maps in this class under the same monitor, the second check has nothing left to catch and the nested block goes away. The cost is an uncontended lock on each call, which is small next to opening preferences. Swapping in a concurrent map would be the alternative, but the maps are public fields, and the lock is already the tool this class relies on. The heavy-job lookup keeps its check, lock and check again form, since it gains no new entry point here.

One effect follows for existing callers: a no-argument inspection or observation call can now wait briefly even when its store already exists, if another thread is creating a store under the same lock. Resolving the current account still happens before the lock is taken, because it is evaluated as the argument to the delegated call. Store creation, including fetching the event bus for observations, already ran while holding this lock, so no new work moves inside it. If the account lookup yields null, the failure is still a null dereference on account.name, only one call deeper.

The class comment has to change with this, since two of its statements stop being true: that only two kinds take an account, and that each lookup reads the map, then checks again under the lock. I want it to say which lookup still checks twice and which hold the lock throughout. The remark about re-resolving the account stays on getInspectionStore, where it still applies.

A test should make crew1 current, ask for crew2 explicitly, write a value through the returned store's preferences and confirm that it lands in "crew2_inspections" and not in "crew1_inspections"; the same goes for observations. It should also check that the explicit and no-argument calls return the same instance when the account is the current one, and that repeated calls for crew2 do too. Moving the inspection sync worker to the explicit call is a sensible follow-up, but whether it holds an account at that point still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one preference-backed store per account name for each of four kinds of data, each backed
  * by a SharedPreferences file whose name is the account name plus a fixed suffix. The no-argument
  * getters look up the current account through AccountUtils on every call and return that account's
- * store, creating it on first use. The config and heavy-job stores also have a variant that takes
- * an explicit account. Each lookup reads the map, then checks again under this object's lock
- * before creating a store, so concurrent first calls for one account leave a single store in the
- * map.
+ * store, creating it on first use. Each kind also has a variant that takes an explicit account,
+ * for work that belongs to one account whichever account is current. The heavy-job lookup reads
+ * the map, then checks again under this object's lock before creating a store; the other three
+ * hold that lock for the whole lookup. Either way, concurrent first calls for one account leave a
+ * single store in the map.
  */
 package app.data;
 
@@ -92,35 +93,38 @@
     public final PreferencesHolder getInspectionStore() {
         // The account is resolved again on each call, so after an account switch the same getter
         // returns the other account's entry.
-        final Account account = AccountUtils.getAccount(this.context);
+        return this.getInspectionStoreFor(AccountUtils.getAccount(this.context));
+    }
+
+    /**
+     * Background work for one account can run while another thread asks for the current account's
+     * store, and the map is a plain HashMap, so the whole lookup holds this object's lock.
+     */
+    public final synchronized PreferencesHolder getInspectionStoreFor(final Account account) {
         PreferencesHolder inspectionStore = (PreferencesHolder)this.inspectionStores.get(account.name);
         if (inspectionStore == null) {
-            synchronized (this) {
-                inspectionStore = (PreferencesHolder)this.inspectionStores.get(account.name);
-                if (inspectionStore == null) {
-                    // Same check, lock and check again pattern as the other getters, over the
-                    // "<account>_inspections" file.
-                    inspectionStore = new PreferencesHolder(this.context.getSharedPreferences(account.name + "_inspections", 0));
-                    this.inspectionStores.put(account.name, inspectionStore);
-                }
-            }
+            // Backed by the "<account>_inspections" file and built without an event bus.
+            inspectionStore = new PreferencesHolder(this.context.getSharedPreferences(account.name + "_inspections", 0));
+            this.inspectionStores.put(account.name, inspectionStore);
         }
         return inspectionStore;
     }
 
     public final ChannelSearchAction getObservationStore() {
-        final Account account = AccountUtils.getAccount(this.context);
+        return this.getObservationStoreFor(AccountUtils.getAccount(this.context));
+    }
+
+    /**
+     * Holds this object's lock for the whole lookup, for the same reason as
+     * {@link #getInspectionStoreFor(Account)}.
+     */
+    public final synchronized ChannelSearchAction getObservationStoreFor(final Account account) {
         ChannelSearchAction observationStore = (ChannelSearchAction)this.observationStores.get(account.name);
         if (observationStore == null) {
-            synchronized (this) {
-                observationStore = (ChannelSearchAction)this.observationStores.get(account.name);
-                if (observationStore == null) {
-                    // Backed by "<account>_observation" and, like the config store, given the
-                    // injected event bus.
-                    observationStore = new ChannelSearchAction(this.context.getSharedPreferences(account.name + "_observation", 0), DependencyInjector.get(this.context).eventBus());
-                    this.observationStores.put(account.name, observationStore);
-                }
-            }
+            // Backed by "<account>_observation" and, like the config store, given the injected
+            // event bus.
+            observationStore = new ChannelSearchAction(this.context.getSharedPreferences(account.name + "_observation", 0), DependencyInjector.get(this.context).eventBus());
+            this.observationStores.put(account.name, observationStore);
         }
         return observationStore;
     }
